Loading a figure's field rectangle is fragile. If one of the four coordinates in the [Field] entry fails to parse, LoadFigure still returns false. By then, though, it has already overwritten the earlier coordinates, so the figure is left with a half-updated rectangle. If the file gives the corners the other way round, such as right before left, the rectangle is stored as given. The start position for every rotation then lands on the wrong corner.

Loading should either succeed completely or leave the figure untouched. A loaded rectangle should always have its corners in order, whichever way round the file writes them.

Today LoadFigure reads the [Field] line for the index and assigns mFieldRect.left, top, right and bottom one after another inside a single try block. Each assignment happens as soon as its own parseInt succeeds. So a line like "10,20,x,60" writes left = 10 and top = 20, then hits the NumberFormatException on the third item and returns false. The existing comment admits this: "A failure part-way leaves the earlier coordinates already overwritten." The object number is protected, because m_ObjID is only set after all four parse. The rectangle is not protected, so the figure ends up holding a mix of old and new coordinates while the caller has been told the load failed.

The second weakness is in the FieldRect comment itself: nothing checks that left is below right or that top is below bottom. Every consumer of the rectangle assumes that ordering. SetXYPos picks corners by name: Rotate90 takes (right, top), Rotate180 takes (right, bottom), Rotate270 takes (left, bottom), and anything else takes (left, top).

Suppose a file holds "110, 60, 10, 20". The present lines store left 110, top 60, right 10, bottom 20. Then Rotate180 starts at (10,20), which is actually the top-left of the area, and rotation 0 starts at (110,60), the bottom-right. The same file written as "10, 20, 110, 60" gives (10,20) for rotation 0 and (110,60) for Rotate180. The two lines describe the same area but produce opposite start points.

I want one rule for both problems. A load either replaces the whole rectangle with an ordered one, or changes nothing at all.

For the atomic part, I will move the parsing into a small static helper, ParseFieldRect. It reads the four items into an int array and returns null on the first NumberFormatException. LoadFigure then stores nothing unless it gets an array back. The helper keeps today's item rules exactly. Each item comes from Generate.GetOneFieldFromString(line, i) for i from 0 to 3. A missing item becomes an empty string and fails parseInt, so fewer than four items fails and anything past the fourth is ignored. The empty-line check and its comment stay ahead of it in LoadFigure, so a missing key or an empty value still fails the same way.

I could get atomicity just by parsing into four local ints inside LoadFigure. I prefer the separate helper because Pdf417 overrides LoadFigure. It probably either calls the base version or repeats the parsing. With a helper, an override that needs the same parsing can reuse it instead of copying the try block. Whether Pdf417 actually does its own parsing still has to be checked. It is not something I need to change here.

For the ordering part, I will give FieldRect a set method that takes two corner points and stores them with Math.min and Math.max. The smaller x becomes left, the larger becomes right, and likewise for top and bottom. I could instead reject a reversed rectangle as a load failure. But there is nothing ambiguous about "110, 60, 10, 20": it names the same area as the ordered form. Refusing it would turn files that load today into files that fail. Normalising keeps them loading and fixes the corner selection.

I also considered normalising inside SetXYPos, at the point of use. That would change the result for rectangles that code builds by assigning the fields directly. A test in the program sets figure.mFieldRect.top = 10000 straight onto the field and probably relies on that value being used as it stands. So the fields stay plain package-visible ints. Direct assignment keeps working exactly as before, and the ordering guarantee belongs only to LoadFigure. The FieldRect comment will say precisely that, and the SetXYPos comment will note that a loaded rectangle is always ordered while directly assigned fields are used unchanged.

Zero-size rectangles need care. A horizontal line figure can reasonably have top equal to bottom. With min and max, equal values stay equal, so "10, 20, 110, 20" still loads as left 10, top 20, right 110, bottom 20. I am deliberately not adding any rule against empty or negative areas. That would be a new rejection that has nothing to do with the ordering problem.

Now the worked examples under the new lines. "10, 20, 110, 60" parses to 10, 20, 110, 60, and set stores exactly that, so ordered input is untouched. "110, 60, 10, 20" parses to 110, 60, 10, 20. Set stores left 10, top 20, right 110, bottom 60, so Rotate180 now starts at (110,60) and rotation 0 at (10,20), the same as the ordered line. A mixed case like "10, 60, 110, 20", with only the vertical pair reversed, becomes (10,20)-(110,60) as well. For "10,20,x,60" on a figure that previously held (0,0)-(50,50) with object number 3: today the method returns false and leaves left 10, top 20, right 50, bottom 50, with m_ObjID 3. After the change it returns false and the rectangle is still (0,0)-(50,50), with m_ObjID still 3.

Callers will notice two things. A reversed [Field] line now yields an ordered rectangle and therefore different start positions than before. A failed load no longer disturbs the existing rectangle. The return value of LoadFigure is the same for every input: the same lines succeed and the same lines fail. The getters, the field names and the FieldRect type are unchanged, so subclasses reading mFieldRect through getLeft and the rest, or directly, still compile.

The comments need mending along with the code. The file header gets a sentence saying the rectangle is replaced only when all four coordinates parse and is stored in order. The FieldRect comment about missing checks becomes a statement of what LoadFigure guarantees and what direct assignment does not. The LoadFigure javadoc says reversed corners are reordered and a failed read changes neither the rectangle nor the object number. The old inline comment about earlier coordinates being overwritten goes away because it would now be false. Its parsing rules move onto the helper, with the same example. The SetXYPos example gains the reversed-line case.

A test should pin down four things. First, a reversed line loads into the ordered rectangle and Rotate180 then yields (110,60). Second, a line failing on its third item returns false and leaves both the earlier rectangle and m_ObjID exactly as they were. Third, ParseFieldRect returns null for a three-item line and ignores a fifth item. Fourth, equal top and bottom survive loading unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for layout figures. LoadFigure reads a field rectangle from an ini file, and subclasses
- * build the data and format commands. Shared helpers compute start positions and check digits and
- * convert text to bytes. The framing characters are static, so SetCtlCode on any figure changes
+ * build the data and format commands. The rectangle is replaced only when all four coordinates
+ * parse, and its corners are stored in order whichever way round the file gives them. Shared
+ * helpers compute start positions and check digits and convert text to bytes. The framing
+ * characters are static, so SetCtlCode on any figure changes
  * them for every figure and must run before commands are built. All settings are read through the
  * ProfileInterface given to the constructor.
  */
@@ -39,10 +41,23 @@
 	 */
 	static class FieldRect {
 		/**
-		 * Filled by LoadFigure. Nothing checks that left is below right or that top is below
-		 * bottom.
+		 * Filled by LoadFigure through set, which keeps left no greater than right and top no
+		 * greater than bottom. Code that assigns the fields directly gets no such check, and the
+		 * values are then used as they stand.
 		 */
 		int left, top, right, bottom;
+
+		/**
+		 * 2つの角を受け取り、左上・右下の順に並べて設定する。
+		 */
+		void set(int x1, int y1, int x2, int y2) {
+			// Equal values stay equal, so a zero-height or zero-width area is kept as it is.
+			// Example: (110,60) and (10,20) give left 10, top 20, right 110, bottom 60.
+			left = Math.min(x1, x2);
+			right = Math.max(x1, x2);
+			top = Math.min(y1, y2);
+			bottom = Math.max(y1, y2);
+		}
 
 		public int getLeft() { return left; }
 		public int getTop() { return top; }
@@ -56,6 +71,7 @@
 
 	/**
 	 * 図形の共通設定を読む。[Field] の番号のキーに「左,上,右,下」を持ち、番号がオブジェクト番号になる。
+	 * 角の順が逆でも左上・右下に並べ直す。読めなければ領域もオブジェクト番号も変えない。
 	 */
 	public boolean LoadFigure(int index, String fileName) {
 		// With an empty default, a missing key and a key with an empty value both fail here.
@@ -63,21 +79,34 @@
 		if (line.length() == 0) {
 			return false;
 		}
-		try {
-			// Missing items become empty strings, which parseInt rejects, so fewer than four items
-			// fails and extra items are ignored. Example: "10, 20, 110, 60" gives left 10, top 20,
-			// right 110, bottom 60. A failure part-way leaves the earlier coordinates already
-			// overwritten.
-			mFieldRect.left = Integer.parseInt(Generate.GetOneFieldFromString(line, 0));
-			mFieldRect.top = Integer.parseInt(Generate.GetOneFieldFromString(line, 1));
-			mFieldRect.right = Integer.parseInt(Generate.GetOneFieldFromString(line, 2));
-			mFieldRect.bottom = Integer.parseInt(Generate.GetOneFieldFromString(line, 3));
-		} catch (NumberFormatException e) {
+		int[] coords = ParseFieldRect(line);
+		if (coords == null) {
 			return false;
 		}
-		// The object number changes only after all four coordinates have parsed.
+		// Nothing is stored until all four coordinates have parsed, so a failure leaves both the
+		// rectangle and the object number as they were. Example: "110, 60, 10, 20" is stored as
+		// left 10, top 20, right 110, bottom 60.
+		mFieldRect.set(coords[0], coords[1], coords[2], coords[3]);
 		m_ObjID = index;
 		return true;
+	}
+
+	/**
+	 * 「左,上,右,下」の4項目を数値にして返す。1つでも読めなければ null を返す。
+	 */
+	static int[] ParseFieldRect(String line) {
+		// Missing items become empty strings, which parseInt rejects, so fewer than four items
+		// fails and extra items are ignored. Example: "10, 20, 110, 60" gives 10, 20, 110, 60 in
+		// the order left, top, right, bottom as written.
+		int[] coords = new int[4];
+		try {
+			for (int i = 0; i < coords.length; i++) {
+				coords[i] = Integer.parseInt(Generate.GetOneFieldFromString(line, i));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return coords;
 	}
 
 	public abstract boolean SetDataCommand(int ctlCode, TRANSBLOCK block, BarSet barSet, ComStruct comStruct);
@@ -123,7 +152,9 @@
 	public void SetXYPos(int rotation, FieldRect rect, BarRotate rotate, StartPosition pos) {
 		// Codes are compared against rotate's fields, so any code that matches none of the 90, 180
 		// or 270 codes uses the top-left corner. Example: rect (10,20)-(110,60) with Rotate180
-		// starts at (110,60).
+		// starts at (110,60). A rectangle from LoadFigure always has its corners in order, so a
+		// file line "110, 60, 10, 20" also starts at (110,60) with Rotate180. Fields assigned
+		// directly are used as they stand.
 		if (rotation == rotate.Rotate90) {
 			pos.pX = rect.getRight();
 			pos.pY = rect.getTop();
